The CPA screen treats the presenter's loading flag as a lock, but any single reply clears it, even when other requests are still waiting. If a task is claimed while the details request is pending, or a completion is submitted twice, the first reply releases the lock. The screen then thinks nothing is loading, and a status refresh can overlap a request that has not answered. A request that is cancelled or ends without a reply leaves the flag set for good. The flag should stay set until every request that took it has answered, failed or been cancelled.

The presenter uses the inherited `loading` boolean as its lock. `loadDetails` and `reportStatus` return early while it is set. The screen does the same check from outside: it calls `isBusy()` before it calls `reportStatus`. `receiveTask`, `finish` and `loadTemplate` set the flag without checking it. The release side sits in `ResultSubscriber`: both `onNext` and `onError` run `loading = loading && !busy`. Every busy subscriber therefore clears the flag outright when its reply or error arrives, no matter how many other busy requests were started after it.

That is the weakness. The flag records only whether some request has taken it. It does not record how many requests hold it, so the earliest reply wins. Take this sequence: `loadDetails` runs, and before its reply arrives the user claims the task, so `receiveTask` runs. Now two requests are in flight and the flag is true. The details reply sets it to false. The chained `loadTemplate` sets it true again, and the template reply sets it false, all while the receive request is still pending. From then on `isBusy()` returns false, and the screen's silent status refresh goes out beside the claim. Submitting a completion twice has the same effect through `finish`: the first reply unlocks the screen while the second is still waiting.

The opposite failure exists too. The flag is set by plain assignment before the request is subscribed. If the subscription is cancelled, which the base presenter probably does when the view detaches, neither `onNext` nor `onError` ever runs and the flag stays true. The same happens if the reply stream completes without emitting anything, because `onCompleted` is empty. `sendGetTo` probably always emits one item, but nothing in this class depends on that.

The fix I want keeps the flag but makes it follow a count of outstanding busy requests. The presenter gets a private `pendingRequests` counter with two helpers. `acquireLoading` increments the counter and sets `loading`. `releaseLoading` decrements it, never below zero, and sets `loading = pendingRequests > 0`. Because `loading` stays the public face of the lock, `isBusy()` and the early returns in `loadDetails` and `reportStatus` keep their meaning. The screen's existing `isBusy()` check keeps working and becomes trustworthy.

Where to acquire matters. Today each request method writes `loading = true` by hand, and it is easy for a method to do that while its subscriber does not release, or the other way round. I'd rather tie acquire and release to the same object. `ResultSubscriber` already knows whether it is busy, so I override `onStart`, which RxJava calls when the subscriber is subscribed. When the subscriber is busy, `onStart` takes one share of the lock and marks itself as `holding`. The hand-written `loading = true` lines in `loadDetails`, `loadTemplate`, `reportStatus`, `receiveTask` and `finish` go away. The flag is now set a few statements later than before, inside the same synchronous call on the caller's thread, so nothing can observe the gap. If building the request throws before `subscribe`, no share is taken, where today the flag would be left set.

The release is guarded so that it happens exactly once per subscriber. A private `releaseShare` does nothing unless `holding` is true, clears `holding`, and then calls `releaseLoading`. It is called from `onNext`, `onError` and `onCompleted`. The guard matters because in RxJava 1 an exception thrown from `onNext`, for example by `onResult` or a view method, is routed to `onError`. A naive decrement would then count that request twice and could free a lock that a different request still holds.

For cancellation, `onStart` also registers an unsubscribe hook through `Subscriptions.create` with an `Action0` that calls `releaseShare`. The wrapper that `subscribe` returns shares its subscription list with our subscriber, so unsubscribing the handle kept by `addSubscription` runs the hook. It also runs after a normal completion, but the guard makes that a no-op. This needs two imports from RxJava, which the file already depends on. The counter is not synchronized. Replies are delivered on the main thread, and requests are probably started and cancelled there as well, so this should hold. A test should still confirm it.

I considered a simpler alternative: keep the single boolean and let only the request that set it clear it, by comparing some request token. That breaks down when two busy requests overlap, because the first one's token is overwritten and its reply can no longer release anything. A count is the natural model for several holders of one lock, and it keeps every behaviour the early returns depend on.

Non-busy subscribers, which today means only `loadInfo`, neither acquire nor release. This matches the current `loading && !busy` expression, which leaves the flag untouched for them. I update the comment in `onError` to say that such subscribers hold no share. The `busy` javadoc is rewritten to describe the take-once, give-back-once rule. The class header also needs new wording, because it says busy subscribers clear the flag on a reply or error.

The chain from details to template still behaves as its comment describes. In `onNext` the details share is released first, so the count drops by one and, when no other busy request is pending, reaches zero and the flag clears. `view.complete()` runs, and then `onResult` calls `loadTemplate`, whose subscriber takes a fresh share before the call returns. On the main thread nothing can slip in between. I reword the comments in `loadDetails` and `loadTemplate` to speak of shares instead of setting the flag by hand. The `receiveTask` javadoc now also says the skip lasts until its own reply arrives, even when another reply comes first.

I leave one edge alone. If something outside this class assigns `loading` directly, the counter does not notice. A later acquire sets the flag again, and every outstanding subscriber still releases exactly once, so the count settles back at zero. I don't reset the counter when the flag is found cleared, because that would let old replies free a newer request's lock.

Here is the earlier example under the new rules. `loadDetails` brings the count to 1 and `receiveTask` brings it to 2. The details reply drops it to 1 and the template request raises it to 2. The template reply drops it to 1, so `isBusy()` is still true and the screen skips its refresh. Only the receive reply brings it to 0 and clears the flag. A double completion submit goes 1, 2, 1, 0, where today it goes true, true, false, false.

Anything a caller can see stays the same. Error sources, the `NET_ERROR` text, the calls to `view.complete()` and `onFailed`, and the order of view updates are unchanged. What changes is only when `isBusy()` reports false. A request that completes without a reply, or is cancelled, no longer leaves the screen locked.

A test should use subjects in place of the network so the order of replies can be controlled. It should pin `isBusy()` across interleaved `loadDetails`, `receiveTask` and `finish` replies. It should check that a throwing `onResult` followed by `onError` releases only once, and that unsubscribing a pending busy request clears the flag when it was the last holder. It should also check that `loadInfo` never changes `isBusy()`.

@@ -3,8 +3,9 @@
  * plus task ids, sends them through get, which delivers replies on the main thread, and handles
  * them with a ResultSubscriber tagged with the error source. The inherited loading flag is the
  * shared state: loadDetails and reportStatus skip while it is set, every request except loadInfo
- * and the report calls sets it, and busy subscribers clear it when a reply or error arrives. On
- * success loadDetails chains into loadTemplate. The report calls ignore both replies and errors.
+ * and the report calls holds it through a busy subscriber, and the flag clears only once every
+ * such request has answered, failed or been cancelled. On success loadDetails chains into
+ * loadTemplate. The report calls ignore both replies and errors.
  */
 package core.app.cpa.presenter;
 
@@ -32,6 +33,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * CPA 任务：详情、模板、领取、完成与状态上报
@@ -43,8 +46,33 @@
      */
     public static final String NET_ERROR = "网络请求失败，请稍后再试~";
 
+    /**
+     * Number of busy requests that have been subscribed and not yet answered, failed or cancelled.
+     * The inherited loading flag follows it, so one reply cannot release a lock that another
+     * request still holds.
+     */
+    private int pendingRequests;
+
     public boolean isBusy() {
         return loading;
+    }
+
+    /**
+     * Counts one more busy request and sets the loading flag.
+     */
+    private void acquireLoading() {
+        pendingRequests++;
+        loading = true;
+    }
+
+    /**
+     * Counts one busy request as done; the loading flag is cleared only when none is left.
+     */
+    private void releaseLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading = pendingRequests > 0;
     }
 
     /**
@@ -74,15 +102,15 @@
         if (loading) {
             return;
         }
-        loading = true;
         if (view != null) {
             view.showLoadingView("6");
         }
         String url = ApiEndpoints.getInstance().getDetailUrl();
         Type type = new TypeToken<ResultInfo<CpaDetails>>() {
         }.getType();
-        // In onNext the flag is cleared and view.complete runs before onResult, so loadTemplate
-        // sets loading again and the flag stays set until the template arrives.
+        // The busy subscriber takes the loading flag when it is subscribed. In onNext it gives its
+        // share back and view.complete runs before onResult, so loadTemplate takes a share of its
+        // own and the flag stays set until the template arrives.
         addSubscription(this.<CpaDetails>get(url, type, taskParams(url, cpaId, taskId, cpaType))
                 .subscribe(new ResultSubscriber<CpaDetails>("6") {
                     @Override
@@ -97,9 +125,8 @@
         String url = ApiEndpoints.getInstance().getAdTemplateUrl();
         Type type = new TypeToken<ResultInfo<CpaTemplete>>() {
         }.getType();
-        // Sets the flag without checking it, because it runs right after the details reply has
-        // cleared it.
-        loading = true;
+        // Does not check the flag, because it runs right after the details reply; its busy
+        // subscriber takes a share of the flag like any other busy request.
         addSubscription(this.<CpaTemplete>get(url, type, taskParams(url, cpaId, taskId, cpaType))
                 .subscribe(new ResultSubscriber<CpaTemplete>("6") {
                     @Override
@@ -118,7 +145,6 @@
         if (loading) {
             return;
         }
-        loading = true;
         if (view != null) {
             view.showLoadingView(mode);
         }
@@ -137,8 +163,8 @@
     }
 
     /**
-     * Runs even while loading is set; it sets the flag, which makes loadDetails and reportStatus
-     * skip until its reply arrives.
+     * Runs even while loading is set; it takes a share of the flag, which makes loadDetails and
+     * reportStatus skip until its own reply arrives, even if another request answers first.
      */
     public void receiveTask(String cpaId, String taskId, String cpaType) {
         if (view != null) {
@@ -147,7 +173,6 @@
         String url = ApiEndpoints.getInstance().getReceiveUrl();
         Type type = new TypeToken<ResultInfo<CPAResult>>() {
         }.getType();
-        loading = true;
         addSubscription(this.<CPAResult>get(url, type, taskParams(url, cpaId, taskId, cpaType))
                 .subscribe(new ResultSubscriber<CPAResult>("2") {
                     @Override
@@ -193,7 +218,6 @@
         }.getType();
         // All completion paths share this subscriber, so failures reach the view with source "3"
         // unless the answer check handles them.
-        loading = true;
         addSubscription(this.<CpaFinishResult>get(url, type, params)
                 .subscribe(new ResultSubscriber<CpaFinishResult>("3") {
                     @Override
@@ -309,10 +333,16 @@
     public abstract class ResultSubscriber<T> extends Subscriber<ResultInfo<T>> {
         public final String source;
         /**
-         * When true, a reply or error clears the loading flag; when false, the flag keeps whatever
+         * When true, the request takes a share of the loading flag when subscribed and gives it
+         * back once, on its reply, its error, its completion or its unsubscription; the flag
+         * clears only when no other busy request is pending. When false, the flag keeps whatever
          * value it had.
          */
         public final boolean busy;
+        /**
+         * Whether this subscriber still holds its share of the loading flag.
+         */
+        private boolean holding;
 
         public ResultSubscriber(String source) {
             this(source, true);
@@ -333,14 +363,41 @@
         }
 
         @Override
+        public void onStart() {
+            if (busy && !holding) {
+                holding = true;
+                acquireLoading();
+                // A request that is cancelled before it answers still gives its share back.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseShare();
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Gives back this request's share of the loading flag. Later calls do nothing, so a reply
+         * followed by an error, completion or unsubscription counts only once.
+         */
+        private void releaseShare() {
+            if (holding) {
+                holding = false;
+                releaseLoading();
+            }
+        }
+
+        @Override
         public void onCompleted() {
+            releaseShare();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Leaves loading set for non-busy subscribers, so a failed loadInfo cannot release a
-            // lock held by another request.
-            loading = loading && !busy;
+            // Non-busy subscribers hold no share, so a failed loadInfo cannot release a lock held
+            // by another request.
+            releaseShare();
             // onFailed runs only while a view is attached.
             if (view != null) {
                 onFailed(-1, NET_ERROR);
@@ -349,7 +406,7 @@
 
         @Override
         public void onNext(ResultInfo<T> result) {
-            loading = loading && !busy;
+            releaseShare();
             if (view == null) {
                 return;
             }
